The web layer can open a mini app in its own document task, but it cannot close one or find out which ones are still open. A host page that wants to close a mini app after logout, or show which mini apps are running, has no way to do it. It also cannot tell whether a URL it launched earlier still has a live task. Please add two actions. `closeSecondaryActivity` closes the task recorded for a given URL and reports whether anything was closed. `getOpenSecondaryActivities` returns the URLs whose tasks still exist. Entries whose task has disappeared should be cleaned up along the way.

The plugin keeps a static map, openedTasks, from launch URL to task id. The secondary activity fills it through registerTask and clears it through unregisterTask. Within the plugin, only launchSecondaryActivity reads the map today. When the URL is known, it walks am.getAppTasks() looking for a task whose getTaskInfo().id equals the recorded id. If it finds one, it moves that task to the front. If not, it drops the entry and opens a new document task. So the native side already knows which mini app lives in which task, but none of that reaches the web layer except as a side effect of launching.

That is the gap. A page cannot close a mini app it opened, for example when the user logs out of the host or revokes a mini app's permissions. The syncUserData path already blanks stored values in that second case. A page also cannot ask which mini apps are running. The launch flow proves that the information is reliable enough to act on, because it acts on it itself. Exposing it through two more execute actions fits what the plugin already does: it is the bridge between the page and the secondary tasks.

The first thing I want is a single way to turn a recorded id into a live task. The launch code has the lookup inline: loop over getAppTasks, compare getTaskInfo().id, act on the match. The close action needs exactly this lookup, but it needs the AppTask object back, because closing goes through AppTask.finishAndRemoveTask rather than through ActivityManager. I will lift the loop into a private static findAppTask(am, taskId) that returns the matching AppTask or null. Launch then calls it and checks for non-null.

The helper must not swallow SecurityException. Launch depends on that exception reaching its existing catch, which falls back to a blind moveTaskToFront. The helper therefore leaves the exception to the caller, and launch keeps its catch unchanged. Launch behaves exactly as before: same log lines, same success text, same removal of a stale entry.

Listing open URLs would need one getAppTasks call per recorded entry if it reused findAppTask. Instead I will add collectAppTaskIds(am), which makes one call and gathers every live id into a Set<Integer>. The list action then checks each entry against that set. This needs HashSet and Set from java.util, so the imports grow by two. I considered building findAppTask on top of the set, but it has to return the AppTask itself, so two small helpers are clearer than one doing both jobs.

closeSecondaryActivity takes the URL as argument 0 via args.getString. A missing argument therefore raises JSONException, and the new catch sends that message to the error callback, matching launchSecondaryActivity. If nothing is recorded for the URL, the action reports success with 0. If an id is recorded but findAppTask returns null, the entry is removed and the action still reports 0.

If the task exists, the action removes the entry and calls finishAndRemoveTask, which finishes the document task and drops it from recents. It then reports 1. Using 1 and 0 follows the convention checkBatteryOptimization already uses for a yes-or-no answer. "Nothing to close" is not an error, so a page can call close without checking first.

For removal I use the two-argument openedTasks.remove(url, id), as unregisterTask does. If a newer task has registered the same URL between the read and the removal, its entry survives. The activity's own teardown probably calls unregisterTask with its task id as well. Because the two-argument remove is a no-op once the entry is gone, the double removal is harmless.

getOpenSecondaryActivities takes no arguments. It collects the live ids, then walks a copy of openedTasks: new HashMap<>(openedTasks). The copy is needed because stale entries are removed from the real map during the walk, which would otherwise throw ConcurrentModificationException on the iterator. Each entry whose id is in the live set adds its URL to a JSONArray. Each other entry is removed with the two-argument remove, the same way launch drops an entry whose task is gone. The array goes back through callbackContext.success(JSONArray). Its order follows HashMap iteration and is not meaningful, and the page should not rely on it.

An example. Suppose the map holds URL A mapped to 42 and URL B mapped to 57, and getAppTasks currently reports tasks 3 and 57. Today there is no way for the page to learn anything from this. With the list action, the result is a one-element array containing B, and the entry for A is removed because task 42 no longer exists. A later launch of A then goes straight to "Creating new task" instead of first scanning for 42. That is the same end state launch would have reached, just earlier.

A second example for close. With A mapped to 42 and task 42 alive, closeSecondaryActivity with A finishes the task, removes A from the map and reports 1. Calling it again with A reports 0, because the entry is gone. Calling it with a URL that was never launched also reports 0. Before this change, each of these calls would have hit the final return false, which Cordova treats as an unknown action.

Both new actions catch SecurityException, log it and report it as an error rather than returning true silently. Launch has a fallback for that exception because it can still try moveTaskToFront blind. Neither new action has a sensible blind fallback: closing needs the AppTask, and listing without task information would only repeat the map unchecked. Like launch, the new cases return false after reporting an error, so the comment at the top of execute that lists such actions has to name them. The class comment should also say that the page can now close a task by URL and ask which URLs are open.

Some edge cases need care. The switch already declares pm and isIgnoring at case level, so every new local lives inside a try block with distinct names (closeAm, listAm, closeTaskId and so on) to avoid clashing across cases. If a page closes the task that hosts its own web view, finishAndRemoveTask returns before the activity actually goes away, so the success callback is still sent. After process death the static map starts empty while document tasks may still sit in recents. Close and list only know what has been registered since then, which is probably refilled as each secondary activity is created again.

Tests should pin down several behaviours. Close on an unknown URL returns 0 and leaves the map unchanged. Close on a URL whose task is gone returns 0 and removes only that entry. Close on a live task returns 1 and removes the entry. Close without an argument produces the JSON error message. List returns exactly the URLs whose ids are in getAppTasks and prunes the rest. A newer registration for a URL survives both actions. Launch must keep its current results: bring to front on a live id, new task on a stale one.

@@ -4,7 +4,9 @@
  * user data per mini app against saved permissions, handles battery optimization, and starts or
  * stops LiveLocationForegroundService. The static openedTasks map is shared by every plugin
  * instance and by registerTask and unregisterTask, so a launch for a known URL can bring its task
- * forward instead of opening another. Location broadcasts received between pluginInitialize and
+ * forward instead of opening another. The page can also close the task recorded for a URL or ask
+ * which URLs still have a live task; both prune entries whose task is gone. Location broadcasts
+ * received between pluginInitialize and
  * onDestroy are forwarded into the page as JavaScript calls. NotificationReceiver rebuilds a
  * launch from a notification click's extras.
  */
@@ -24,10 +26,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -106,8 +110,9 @@
     
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // launchSecondaryActivity, syncUserData and startLiveLocation return false after reporting
-        // an error through the callback. An action not listed here also returns false.
+        // launchSecondaryActivity, syncUserData, startLiveLocation, closeSecondaryActivity and
+        // getOpenSecondaryActivities return false after reporting an error through the callback.
+        // An action not listed here also returns false.
         switch (action) {
             case "launchSecondaryActivity":
                 try {
@@ -134,18 +139,16 @@
                             
                             // Try to bring the task to front
                             try {
-                                // getAppTasks lists this app's own tasks, and the id match
+                                // findAppTask searches this app's own tasks, and a match
                                 // confirms the recorded task still exists before it is moved.
                                 // MOVE_TASK_WITH_HOME places the home screen behind the moved
-                                // task.
-                                List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                                for (ActivityManager.AppTask task : tasks) {
-                                    if (task.getTaskInfo() != null && task.getTaskInfo().id == taskId) {
-                                        Log.d("SecondaryActivityLauncher", "Bringing existing task to front: " + taskId);
-                                        am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-                                        callbackContext.success("Existing activity brought to front");
-                                        return true;
-                                    }
+                                // task. A SecurityException from the lookup reaches the catch
+                                // below.
+                                if (findAppTask(am, taskId) != null) {
+                                    Log.d("SecondaryActivityLauncher", "Bringing existing task to front: " + taskId);
+                                    am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                                    callbackContext.success("Existing activity brought to front");
+                                    return true;
                                 }
                                 
                                 // Task doesn't exist anymore, remove from map
@@ -397,6 +400,70 @@
                 callbackContext.success();
                 return true;
 
+            case "closeSecondaryActivity":
+                try {
+                    // Argument 0 is the URL the mini app was launched with, the same key that
+                    // launchSecondaryActivity and registerTask use.
+                    String closeUrl = args.getString(0);
+                    Integer closeTaskId = openedTasks.get(closeUrl);
+                    if (closeTaskId == null) {
+                        // Nothing is recorded for this URL, so there is nothing to close.
+                        Log.d("SecondaryActivityLauncher", "No task recorded for URL: " + closeUrl);
+                        callbackContext.success(0);
+                        return true;
+                    }
+
+                    ActivityManager closeAm = (ActivityManager) cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+                    ActivityManager.AppTask closeTask = findAppTask(closeAm, closeTaskId);
+                    // The entry is dropped whether or not the task still exists. The two-argument
+                    // remove leaves a newer registration for the same URL alone.
+                    openedTasks.remove(closeUrl, closeTaskId);
+                    if (closeTask == null) {
+                        Log.d("SecondaryActivityLauncher", "Task " + closeTaskId + " no longer exists, removing from map");
+                        callbackContext.success(0);
+                        return true;
+                    }
+
+                    Log.d("SecondaryActivityLauncher", "Closing task " + closeTaskId + " for URL: " + closeUrl);
+                    // Finishes the document task and removes it from recents. Reports 1 when a
+                    // task was closed and 0 when there was none.
+                    closeTask.finishAndRemoveTask();
+                    callbackContext.success(1);
+                    return true;
+                } catch (JSONException e) {
+                    callbackContext.error(e.getMessage());
+                } catch (SecurityException e) {
+                    Log.w("SecondaryActivityLauncher", "Cannot access app tasks", e);
+                    callbackContext.error(e.getMessage());
+                }
+                break;
+
+            case "getOpenSecondaryActivities":
+                try {
+                    ActivityManager listAm = (ActivityManager) cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+                    Set<Integer> liveTaskIds = collectAppTaskIds(listAm);
+                    JSONArray openUrls = new JSONArray();
+                    // Iterate over a copy, because stale entries are removed from openedTasks
+                    // during the walk. The order of the result is not meaningful.
+                    for (Map.Entry<String, Integer> entry : new HashMap<>(openedTasks).entrySet()) {
+                        Integer entryTaskId = entry.getValue();
+                        if (entryTaskId != null && liveTaskIds.contains(entryTaskId)) {
+                            openUrls.put(entry.getKey());
+                        } else {
+                            // The task is gone, so the entry is pruned as launchSecondaryActivity
+                            // does when it meets one.
+                            Log.d("SecondaryActivityLauncher", "Task " + entryTaskId + " no longer exists, removing from map");
+                            openedTasks.remove(entry.getKey(), entryTaskId);
+                        }
+                    }
+                    callbackContext.success(openUrls);
+                    return true;
+                } catch (SecurityException e) {
+                    Log.w("SecondaryActivityLauncher", "Cannot access app tasks", e);
+                    callbackContext.error(e.getMessage());
+                }
+                break;
+
         }
         return false;
     }
@@ -413,6 +480,32 @@
         // The two-argument remove deletes the entry only while it still maps to this taskId. An
         // older task closing therefore cannot erase a newer task's registration for the same URL.
         openedTasks.remove(url, taskId);
+    }
+
+    // Looks up this app's own task with the given id and returns null when it no longer exists.
+    // A SecurityException from getAppTasks is left to the caller.
+    private static ActivityManager.AppTask findAppTask(ActivityManager am, int taskId) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            if (info != null && info.id == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Collects the ids of all tasks this app still owns, so several recorded ids can be checked
+    // against a single getAppTasks call. A SecurityException is left to the caller.
+    private static Set<Integer> collectAppTaskIds(ActivityManager am) {
+        Set<Integer> ids = new HashSet<>();
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            if (info != null) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
     }
 
 
